The settings tests only ever check one kind of tap per visit, and they never follow a saved state back into the screens. Nothing shows that scope, unit and box changes made in the same visit are all saved together, or that a later settings visit shows what was saved. Nothing checks that settings opened from the main screen picks up the stored scope, or that a later unit tap in the same visit wins. Add cases that cover these round trips so a regression in saving or loading cannot slip through.

Right now each settings test exercises a single control. scopeTapCycles taps only the scope image, unitTapClearsTheOther taps one unit option per visit, and smartUnitChangerTapFlips taps only the box. The tests read the state back through open and back. open builds a fresh SettingsActivity, performs the clicks and encodes the image and the three checked states. back presses back and dumps the sorted preferences. That proves each control on its own, but never that a visit touching all three saves all three at once. A bug where one listener overwrites another's field would pass every current test.

There is also no test of the full round trip through storage. opensShowingStoredOrDefaults writes preferences by hand and then opens settings. The other tests save through back but never open settings again without taps to see what they saved. So only smartUnitChangerTapFlips connects what back writes to what the next visit loads, and only for the box. That link is the one that breaks if the key names or value strings on the two sides drift apart.

launcherOpensMain has a similar gap. It checks that main shows scope3 for a stored 2, taps the image and asserts the intent targets SettingsActivity. The activity it starts is then thrown away. I want that started settings screen to show scope3 as well, so the value stored before launch reaches settings when it is reached the normal way, from main.

onlyBackSaves ends by starting main from the intent settings asked for and checking its image. The new round-trip case needs exactly the same step, so I'll pull it into a small helper placed beside back, which already works on the last settings screen. The helper starts the next started activity of settings as DistanceMeterMain through start, so the target check stays. Sharing it keeps the two cases from drifting apart. The class header lists the helpers, so it has to mention the new one too.

The new cases are built only on outcomes the file already pins separately. From defaults, one scope tap gives scopre2, an Imperial tap gives the unit digits 01, and a box tap turns the box off. Tapping all three in one visit should therefore show scopre2 followed by 010. Back should then give {metric=us, scope=1, ssc=off}. Main after that back should show scopre2, as onlyBackSaves shows for scope 1. Opening settings again with no taps should show scopre2 010, the same thing opensShowingStoredOrDefaults expects for us, off and 1. A second back with no taps should write the same map unchanged. Today none of these lines exist, so a visit that saved, say, {metric=us, scope=0, ssc=off} after all three taps would go unnoticed. With the new case it fails at the first back.

For units in one visit, I'll tap Imperial and then Metric. Starting from defaults, the Imperial tap leaves the digits at 011, as unitTapClearsTheOther shows. The Metric tap then has to restore 101, as the same test shows from a us start. Back should give {metric=eu, scope=0, ssc=on}. This pins that the last tap wins inside one screen, not just across visits. I deliberately do not tap a unit that is already checked, because no current test says what that does.

I'm also avoiding a scope tap on a reopened screen that loaded a stored value. The stored-7 case shows the tap and the saved value do not simply move together. Guessing the wrap from a loaded 1 or 2 would assert behaviour nothing in the file supports. The round trip uses scope 1 only, which the file already ties to scopre2 in both screens.

Every existing assertion stays as it is. onlyBackSaves only moves its final start into the helper, and its check on image is unchanged. The new cases leave preferences in a state that matters only inside their own test. Robolectric gives each test a fresh application, which the existing tests already rely on when they expect "{}" before back.

@@ -3,7 +3,8 @@
  * what settings saves to the shared preferences. The helper open builds a fresh settings screen,
  * taps the given views and encodes the result as a string, and back presses back and returns the
  * saved preferences. Preferences persist between open calls within a test, so each open starts
- * from whatever was last saved.
+ * from whatever was last saved. mainAfterBack starts the main screen that back asked for, so a
+ * saved state can be followed through both screens.
  */
 package com.valvarix.distance.camera.meter;
 
@@ -70,6 +71,11 @@
 		return new TreeMap<>(prefs.getAll()).toString();
 	}
 
+	/** Starts the main screen that back on the last settings screen asked for. */
+	private Activity mainAfterBack() {
+		return start(shadowOf(settings).getNextStartedActivity(), DistanceMeterMain.class);
+	}
+
 	@Test
 	public void launcherOpensMain() {
 		prefs.edit().putInt("scope", 2).commit();
@@ -78,7 +84,8 @@
 		assertEquals(R.drawable.scope3, image(main));
 		main.findViewById(R.id.imgMainScope).performClick();
 		assertTrue(main.isFinishing());
-		start(shadowOf(main).getNextStartedActivity(), SettingsActivity.class);
+		// Settings reached from main shows the same stored scope.
+		assertEquals(R.drawable.scope3, image(start(shadowOf(main).getNextStartedActivity(), SettingsActivity.class)));
 	}
 
 	@Test
@@ -128,6 +135,25 @@
 		assertEquals("{metric=eu, scope=1, ssc=on}", back());
 		assertTrue(settings.isFinishing());
 		// Back finishes settings and starts main, which shows scopre2 for saved scope 1.
-		assertEquals(R.drawable.scopre2, image(start(shadowOf(settings).getNextStartedActivity(), DistanceMeterMain.class)));
+		assertEquals(R.drawable.scopre2, image(mainAfterBack()));
+	}
+
+	@Test
+	public void laterUnitTapWinsInOneVisit() {
+		// The Metric tap after Imperial on the same screen checks Metric again and clears Imperial.
+		assertEquals(R.drawable.scope + " 101", open(R.id.optionImperial, R.id.optionMetric));
+		assertEquals("{metric=eu, scope=0, ssc=on}", back());
+	}
+
+	@Test
+	public void allTapsSaveTogetherAndReopen() {
+		assertEquals(R.drawable.scopre2 + " 010",
+				open(R.id.imgMainScope, R.id.optionImperial, R.id.chbSmartUnitChanger));
+		// One back saves every change made in the visit.
+		assertEquals("{metric=us, scope=1, ssc=off}", back());
+		assertEquals(R.drawable.scopre2, image(mainAfterBack()));
+		// A later visit shows what was saved, and back without taps saves it again unchanged.
+		assertEquals(R.drawable.scopre2 + " 010", open());
+		assertEquals("{metric=us, scope=1, ssc=off}", back());
 	}
 }
